A firmware entry whose name, directory, vendor or version is an empty string or a JSON null is still accepted from the server list. It then yields malformed download URLs and file names such as "N_V..bin". Such entries should be dropped like entries that are missing a field.

Today fromJson reads the four fields that make up the download URL and the local file name with plain json.getString. That call only throws when the key is absent. An empty string passes straight through. With the Android org.json implementation, an explicit JSON null probably comes back as the literal text "null". The constructor trims the name, directory and vendor and joins them with the version into the URL, so a blank field still produces a broken path. Take name N, vendor V, directory d and version "". fixVersionString leaves the empty string alone, since it splits into one part. The URL then becomes the server root plus d/N_V..bin. With a blank name, it becomes d/_V.1.2.3.bin. A null vendor gives N_null.1.2.3. None of these leave the data directory, so the containment check in getDownloadFile does not catch them, and the download helpers would fetch and store a file that cannot exist.

The loop already drops an entry when it hits a JSONException, and the rest of the list survives. So the natural fix is to make a null or blank path field raise a JSONException too. I will put that check in a small private reader and use it for exactly those four fields. That keeps the per-entry catch, its log line and the sorting untouched. I read the value with json.get first, so a missing key still fails with org.json's own "No value for" message, as it does now. I could validate inside the private constructor instead, and a JSONException thrown from there would still be caught inside the same try block, skipping only that entry.

firmware_comment keeps plain getString, because an empty comment is legitimate and forms no part of any path. The optional fields and their defaults stay as they are. Callers still get a list, or null when the text is not an array. The list just no longer contains unusable entries. The comment above the field reads has to mention the new rejection.

A test should feed an array with one valid entry plus entries whose firmware_version is "", whose firmware_name is "   ", and whose firmware_vendor is null. It should expect exactly one result. It should also check that an entry with an empty firmware_comment is still kept.

@@ -208,13 +208,14 @@
         List<FirmwareVersion> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                // Each element has its own try block, so one entry missing a required string field
-                // is dropped and the rest are still returned.
+                // Each element has its own try block, so one entry missing a required string field,
+                // or holding null or a blank value in a field used for the download path, is
+                // dropped and the rest are still returned.
                 JSONObject json = jsonArray.getJSONObject(i);
-                String name = json.getString("firmware_name");
-                String directory = json.getString("firmware_directory");
-                String vendor = json.getString("firmware_vendor");
-                String version = json.getString("firmware_version");
+                String name = getRequiredString(json, "firmware_name");
+                String directory = getRequiredString(json, "firmware_directory");
+                String vendor = getRequiredString(json, "firmware_vendor");
+                String version = getRequiredString(json, "firmware_version");
                 String comment = json.getString("firmware_comment");
                 // Optional fields fall back to defaults: the simple version code becomes -1, both
                 // flags become false and the password becomes null.
@@ -250,6 +251,21 @@
     }
 
     /**
+     * Reads a field that forms part of the download URL and file path. A JSON null or a value that
+     * is blank after trimming is rejected like a missing field, so fromJson drops the entry.
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.get(key) == JSONObject.NULL) {
+            throw new JSONException("Null value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
      * Chooses the file extension used by getDownloadUrl and getDownloadFile.
      */
     public static enum FirmwareFileType {
